The Excel export report presents a window of a larger result report, but its cells can only be reached by walking all of them from the start. Asking for the cell at a position, for one row, one column or a rectangular area throws UnsupportedOperationException, so any code handed this report needs its own scan. Make these four lookups work in window coordinates, with cells clipped as in the full walk, rows read left to right and columns top to bottom. Positions outside the window must give nothing, never neighbouring content. The full walk, bare value lookup and modifying calls stay as they are.

The report stands for a rectangle of packee, and every cell it hands out is meant to be relative to that rectangle. The only way to reach cells today is cellIterator, which builds an ExcelCellIterator over the whole window. getRow, getCellElement, getColumn and intersect all have a body that just throws UnsupportedOperationException. A consumer that wants one cell therefore has to walk the window and compare positions itself, although packee can already answer an area query.

The refusal is not forced by the data. ExcelCellIterator obtains its cells from packee.intersect(column, row, width, height), so the underlying report can be asked for any rectangle. What is missing is a narrower question and the translation around it: adding the window origin on the way in, and clipping and re-basing on the way out. The second half already exists, but it sits inside the private findNext of the iterator, where nothing else can use it.

The exporter creates these reports with a width of Math.min(col_count - p.x, EXCELCOLS), so a wide result is probably cut into several windows lying side by side over the same packee. That makes the bounds the most important part of this work. Column index width of one window is a perfectly valid column of packee, belonging to the neighbour. A lookup that only added the origin would quietly return that neighbour's cell. So I check every request against width and height before packee is asked.

For a position outside the window I return null from getCellElement and an empty iterator from the other three. Throwing an index exception is the alternative, but an area query that partly overlaps the window has an obvious answer, namely the part that overlaps, and a query with no overlap is simply the limit of that. Treating rows and columns the same way keeps one rule for all four methods.

intersect carries the range logic. It raises the start to zero, lowers the end to the window size, and returns an empty iterator if nothing remains. With a window at packee column 5, row 0, of width 10 and height 4, intersect(8, 0, 5, 1) throws today. Under the new lines the range runs from 8 to 10, so packee is asked for column 13, row 0, spanning 2 by 1, and packee column 15 is never touched. intersect(-1, 0, 3, 1) becomes packee column 5 spanning 2.

The end of the range needs a little care with arithmetic. A caller may well pass Integer.MAX_VALUE as a span to mean everything from here on, and left plus that span overflows an int as soon as left is positive. I do the sum as a long and take the minimum with the limit, which brings it back into int range. A zero or negative span asks for nothing, so its end becomes 0, which can never lie beyond a start that is already at least 0.

The clipping itself moves to a method of the report, clipToWindow, with the same arithmetic it has in findNext. Both the iterator and the single cell lookup then go through it. I prefer that to a second copy, because the two would have to agree on every edge: a merged cell found by position must have the same column, row and spans as the one met in the full walk.

Take a packee cell at column 3, row 1, spanning 4 columns and 2 rows, seen through that same window. The full walk computes left as -2, cuts the width to 2 and reports the cell at column 0, row 1, spanning 2 by 2. getCellElement(1, 2) throws at present. Under the new lines it asks packee for column 6, row 2, spanning 1 by 1, gets this cell and clips it to the same column 0, row 1, 2 by 2. The result describes the cell, not the single position that was asked for.

That is also my choice for the narrower iterators. Cells are clipped to the window and not to the requested area, so getRow(2) reports the merged cell above as starting in row 1. Clipping to the request would make one cell look different depending on how it was found, and a consumer could no longer tell where a merge begins. The comment on intersect says so, since it is the point someone could reasonably guess wrongly.

Order is the less obvious trap. The comment on cellIterator promises left to right, then top to bottom, and packee probably delivers by starting position. For a single row that is not enough. Suppose one cell starts in row 1 at window column 5 and reaches down into row 2, while another starts in row 2 at column 0. A traversal by starting position meets column 5 first. So getRow gathers the cells of its line and sorts them by column, and getColumn does the same by row. The cells in one line should not overlap, so their positions are distinct and the order is fully determined.

The sorted line is returned through an unmodifiable list. A plain ArrayList iterator would accept remove and drop the entry from a temporary list, which looks like a successful deletion and changes nothing in the report. For the area query I leave packee's order alone, because it is the same order the full walk has and sorting there would only add cost.

cellIterator passes 0, 0, width, height to the iterator's new constructor, which adds them to the origin, so packee receives exactly the call it receives today. I call the constructor directly and do not go through intersect, so that the existing export path gains no new early exit. In getCellElement the parameters column and row hide the fields holding the origin, so the fields have to be written with this; forgetting it would double the index and ignore the window.

getCellValue stays refused, and so do the methods that modify the report. A window over shared content is a poor place to edit from, and whether a bare value should be the raw one or the one prepared for export is a separate question. The file's opening comment says that the report is read through its iterators and size getters, and the comment in getRow says rows cannot be fetched one at a time. Both become false, so they change along with the code.

A test should use a window with a nonzero origin over a larger report and compare every getCellElement result with the cell from cellIterator covering that position. It should pin null at -1, at width and at height where packee does have cells, an empty iterator for a zero span, and an Integer.MAX_VALUE span from a positive start. The row order deserves the merged case above, and a merge crossing each window edge should come out with the same position and spans from all the lookups.

@@ -5,8 +5,10 @@
  * packee with the window offset added. cellIterator yields every packee cell intersecting the
  * window, clipped to it and re-based to window coordinates. floatIterator yields packee float
  * elements whose nearby cell falls inside an area of ExcelExporter.EXCELCOLS by EXCELROWS starting
- * at the window origin. Most other methods throw UnsupportedOperationException, so the report is
- * read through its iterators and size getters.
+ * at the window origin. getCellElement, getRow, getColumn and intersect look up part of the window
+ * in window coordinates and return cells clipped exactly as cellIterator does; positions outside
+ * the window hold nothing. Most other methods, among them all that modify the report, throw
+ * UnsupportedOperationException.
  */
 package com.fr.report.io.core;
 
@@ -31,12 +33,20 @@
 import com.fr.report.core.PackedReport;
 import com.fr.report.io.ExcelExporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Excel格式输出报表。
+ *
+ * All column and row indexes taken and returned by the cell lookups are relative to the window:
+ * the top-left cell is at column 0, row 0. A merged cell that crosses the edge of the window is
+ * reported with only the part that lies inside.
  */
 public class ExcelExporterReport extends PackedReport {
 
@@ -71,7 +81,7 @@
      * @return 该页单元格列表
      */
     public Iterator cellIterator() {
-        return new ExcelCellIterator();
+        return new ExcelCellIterator(0, 0, width, height);
     }
 
     /**
@@ -108,13 +118,15 @@
     }
 
     /**
-     * 不支持按行遍历
-     *
-     * @param rowIndex 行索引
+     * 由左至右遍历覆盖该行的单元格，包括从上方合并下来的单元格。
+     *
+     * @param rowIndex 行索引，相对于内容范围
+     * @return 该行单元格，超出内容范围时为空
      */
     public Iterator getRow(int rowIndex) {
-        // Rows cannot be fetched one at a time; content is read only through cellIterator.
-        throw new UnsupportedOperationException();
+        // A cell merged down from an earlier row may be delivered before cells further left, so
+        // the line is put in column order here.
+        return sortLine(intersect(0, rowIndex, width, 1), new CellPositionComparator(true));
     }
 
     /**
@@ -138,16 +150,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Finds the cell covering a position of the window.
+     *
+     * @param column column index relative to the window.
+     * @param row    row index relative to the window.
+     * @return the cell clipped to the window, or null if the position is empty or outside it.
+     */
     public CellElement getCellElement(int column, int row) {
-        throw new UnsupportedOperationException();
+        // packee may well have a cell beyond the window, but it is not part of this report.
+        if (column < 0 || column >= width || row < 0 || row >= height) {
+            return null;
+        }
+        // The parameters hide the fields of the same name, which hold the window origin.
+        Iterator covering = packee.intersect(this.column + column, this.row + row, 1, 1);
+        if (!covering.hasNext()) {
+            return null;
+        }
+        return clipToWindow((CellElement) covering.next());
     }
 
     public Object getCellValue(int column, int row) {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Iterates from top to bottom over the cells covering a column, including cells merged into
+     * it from the left.
+     *
+     * @param column column index relative to the window.
+     * @return the cells of the column, none if it lies outside the window.
+     */
     public Iterator getColumn(int column) {
-        throw new UnsupportedOperationException();
+        return sortLine(intersect(column, 0, 1, height), new CellPositionComparator(false));
     }
 
     public void insertColumn(int column) {
@@ -158,8 +193,25 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Iterates over the cells that intersect an area of the window. The cells are clipped to the
+     * window, not to the area, so a cell looks the same however it is found.
+     *
+     * @param left       first column of the area, relative to the window.
+     * @param top        first row of the area, relative to the window.
+     * @param columnSpan number of columns.
+     * @param rowSpan    number of rows.
+     * @return the cells found, none if the area does not overlap the window.
+     */
     public Iterator intersect(int left, int top, int columnSpan, int rowSpan) {
-        throw new UnsupportedOperationException();
+        int fromColumn = Math.max(left, 0);
+        int fromRow = Math.max(top, 0);
+        int toColumn = clipEnd(left, columnSpan, width);
+        int toRow = clipEnd(top, rowSpan, height);
+        if (fromColumn >= toColumn || fromRow >= toRow) {
+            return Collections.EMPTY_LIST.iterator();
+        }
+        return new ExcelCellIterator(fromColumn, fromRow, toColumn - fromColumn, toRow - fromRow);
     }
 
     public void merge(int leftCol, int topRow, int columnSpan, int rowSpan) {
@@ -305,6 +357,66 @@
     public TableDataSource getTableDataSource() {
         // No data source is exposed, so callers must handle null.
         return null;
+    }
+
+    /**
+     * Returns the exclusive end of a range, cut to limit. An empty range ends at 0, which is
+     * never after a start inside the window.
+     */
+    private int clipEnd(int start, int span, int limit) {
+        if (span <= 0) {
+            return 0;
+        }
+        // Added as long, so that a span of Integer.MAX_VALUE can mean "up to the edge".
+        return (int) Math.min((long) start + span, limit);
+    }
+
+    /**
+     * 把单元格裁剪到内容范围内，并换算成相对坐标
+     *
+     * @param cellElement a packee cell that intersects the window, in packee coordinates.
+     * @return the part inside the window, in window coordinates.
+     */
+    private CellElement clipToWindow(CellElement cellElement) {
+        int id_width = cellElement.getColumnSpan();
+        int id_height = cellElement.getRowSpan();
+        // Example with window column 5, width 10: a cell at column 3 spanning 4 gives left = -2,
+        // so width becomes 2 and left 0, covering window columns 0 and 1.
+        int left = cellElement.getColumn() - column;
+        int top = cellElement.getRow() - row;
+
+        if (left < 0) {
+            id_width = id_width + left;
+            left = 0;
+        }
+        if (top < 0) {
+            id_height = id_height + top;
+            top = 0;
+        }
+        // Example: a cell at window column 8 spanning 4 would end at 12, so its width is cut to
+        // 10 - 8 = 2.
+        if (left + id_width > width) {
+            id_width = width - left;
+        }
+        if (top + id_height > height) {
+            id_height = height - top;
+        }
+        // The exported cell is built from the source cell together with the clipped position and
+        // spans.
+        return new PageExportCellElement(cellElement, left, top, id_width, id_height);
+    }
+
+    /**
+     * Reads the cells of a single row or column and returns them in the given order.
+     */
+    private Iterator sortLine(Iterator cells, Comparator order) {
+        List line = new ArrayList();
+        while (cells.hasNext()) {
+            line.add(cells.next());
+        }
+        Collections.sort(line, order);
+        // Unmodifiable, so remove fails here as it does in the other iterators.
+        return Collections.unmodifiableList(line).iterator();
     }
 
     /**
@@ -359,8 +471,31 @@
     }
 
     /**
-     * Look-ahead iterator that turns each packee cell in the window into a cell positioned and
-     * sized relative to the window.
+     * Orders the cells of one line by where they start: by column within a row, by row within a
+     * column.
+     */
+    private static class CellPositionComparator implements Comparator {
+
+        private boolean byColumn;
+
+        private CellPositionComparator(boolean byColumn) {
+            this.byColumn = byColumn;
+        }
+
+        public int compare(Object o1, Object o2) {
+            CellElement c1 = (CellElement) o1;
+            CellElement c2 = (CellElement) o2;
+            // Clipped positions are never negative, so the difference cannot overflow.
+            if (byColumn) {
+                return c1.getColumn() - c2.getColumn();
+            }
+            return c1.getRow() - c2.getRow();
+        }
+    }
+
+    /**
+     * Look-ahead iterator that turns each packee cell in an area of the window into a cell
+     * positioned and sized relative to the window.
      */
     private class ExcelCellIterator implements Iterator {
 
@@ -368,10 +503,13 @@
 
         private Iterator cell_it;
 
-        private ExcelCellIterator() {
-            // Only cells intersecting the window are returned by packee, so each one yields
+        /**
+         * The area is given in window coordinates and must lie inside the window.
+         */
+        private ExcelCellIterator(int left, int top, int columnSpan, int rowSpan) {
+            // Only cells intersecting the area are returned by packee, so each one yields
             // exactly one output cell and none are filtered here.
-            cell_it = packee.intersect(column, row, width, height);
+            cell_it = packee.intersect(column + left, row + top, columnSpan, rowSpan);
             findNext();
         }
 
@@ -388,36 +526,9 @@
             throw new NoSuchElementException("At last element");
         }
 
-        //把单元格裁剪到内容范围内，并换算成相对坐标
         private void findNext() {
             if (cell_it.hasNext()) {
-                CellElement cellElement = (CellElement) cell_it.next();
-                int id_width = cellElement.getColumnSpan();
-                int id_height = cellElement.getRowSpan();
-                // Example with window column 5, width 10: a cell at column 3 spanning 4 gives left
-                // = -2, so width becomes 2 and left 0, covering window columns 0 and 1.
-                int left = cellElement.getColumn() - column;
-                int top = cellElement.getRow() - row;
-
-                if (left < 0) {
-                    id_width = id_width + left;
-                    left = 0;
-                }
-                if (top < 0) {
-                    id_height = id_height + top;
-                    top = 0;
-                }
-                // Example: a cell at window column 8 spanning 4 would end at 12, so its width is
-                // cut to 10 - 8 = 2.
-                if (left + id_width > width) {
-                    id_width = width - left;
-                }
-                if (top + id_height > height) {
-                    id_height = height - top;
-                }
-                // The exported cell is built from the source cell together with the clipped
-                // position and spans.
-                next = new PageExportCellElement(cellElement, left, top, id_width, id_height);
+                next = clipToWindow((CellElement) cell_it.next());
                 return;
             }
             next = null;
